The connect game gives the player no help once play has started. A young player who stalls gets nothing from the screen. Only errors bring feedback, and only the one-time tutorial ever shows what to do.

Fix this: after a stretch with no touch, the game should point out one group of tiles that still needs connecting by pulsing those tiles and saying the fruit's name. It should keep doing this while the player stays idle. Any touch should restart the wait, and the hints should stop once the board is cleared or the round ends.

Also, a touch that lands after every tile is matched must not bring the hidden tiles back into play.

Right now, once the drawing view is added to layoutContent, the fragment only reacts to what DrawLineView reports. actionDown captures positions, checkCoordinate judges a selection, and error, connectCorrect and disappear play feedback. If the player never touches the board, nothing happens. The only guidance that exists is the first-run tutorial, driven by messages 104 to 106, and the first-run BLEND prompt sound. Both are tied to flags in SpUtil that are cleared before they play, so a returning player gets no guidance at all. For a toddler audience, an idle board is the most likely place to get stuck.

The drawing view is added in four places today. The BLEND prompt completion callback adds it behind a null check on layoutContent. The CONNECT branch adds it when the tutorial has already been seen. The final else adds it for every other case, and message 106 adds it at the end of the tutorial. Those four spots are exactly where play becomes possible, so they are where an idle timer has to start. I'll route all four through one private startPlay method that adds drawLineView and then schedules the first hint. That way no path can enable play without also arming the timer. The BLEND callback keeps its null check around the call, because layoutContent is null once the view is gone.

The timer runs on the existing Handler as a new message, 107, next to 101 to 106. I prefer this to a second Handler or a Runnable field. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending hint is dropped with everything else when the view goes away, and the chain stays in one switch. A scheduleHint method calls removeMessages(107) and then sendEmptyMessageDelayed(107, HINT_DELAY). A touch therefore never stacks a second hint on top of a pending one; it only pushes the existing one back. HINT_DELAY is a private constant of 8000 ms. That is long enough that a player who is thinking isn't interrupted, and short enough to matter to a small child. The message numbers stay as raw literals like the others in the switch.

For the hint itself, I want to show a group that can actually be accepted. checkCoordinate only accepts a selection whose size equals the count of remaining tiles sharing the first selected tile's index. So the hint takes the index of the first remaining entry in coordinates and animates every remaining entry with that index. Pulsing only two of three same-index tiles would point the player at a selection that fails. For feedback I reuse what the file already does. AnimatorUtil.bigAnimator on the fruit image is the error feedback animation. startObjectSoundMedia with getObjectResourcesRaw(index) is what a correct match plays, and it names the fruit. Calling both the same way keeps the hint in the game's existing visual and audio language. After showing, the hint reschedules itself, so an idle player is reminded every eight seconds and not just once.

This is where the current capture logic gets in the way. actionDown fills coordinates only when coordinates.size() <= 0. That size check does two jobs: it means "not yet captured" before the first touch and "board cleared" after the last match. The hint needs positions even if the player has never touched, and it must stop once everything is matched. With only the list size, it can't tell those two states apart. I'll move the reading of the six positions into a captureCoordinates method guarded by a coordinatesCaptured flag that is set once. actionDown calls it and then scheduleHint, since a touch is the clearest sign of activity. showHint calls it too, so a player who never touched still gets a hint. By the time 107 first fires, the tiles have been laid out for at least eight seconds, so getX, getLeft and the rest give real values.

The flag also closes a gap that exists today. After the last group is removed, success sends 101 with a 1000 ms delay (or, on every eighth round outside BLEND, 102 after 300 ms), and coordinates is empty until 101 runs. Under the present lines, a touch in that window sends actionDown into the size check, which rebuilds all six entries from tiles that are already GONE. DrawLineView probably judges against listCoordinateBean rather than against visibility. If so, the player could match hidden tiles and run success again, raising answerCorrectCount twice and queuing a second 101. With the flag, the list stays empty after the board is cleared. That is the behaviour the task asks for, and it is the only caller-visible change to actionDown.

scheduleHint only queues a hint while there is something to point at. That is before capture, or after capture with entries left, so the condition is !coordinatesCaptured || coordinates.size() > 0. showHint also returns early when the list is empty after capturing. Stopping also needs explicit cancels, because a hint can be pending when the round ends. success removes 107 as soon as coordinates is empty, before it schedules 101 or 102. Case 101 removes 107 before completeGame. That covers the every-third-error route in error, which sends 101 directly without ever passing through success. The 102, 103, 101 encouragement chain ends in 101 too, so it is covered the same way.

The case 107 branch calls showHint only when layoutContent is non-null, the same unbound-view guard the file uses for frame_bg and layoutNotice. In practice onDestroyView clears the queue first, but the guard costs nothing.

Take a first example: a CONNECT game that is not on its first run, where tiles 1 and 4 carry index 2 and tiles 2 and 5 carry index 0. Under the present lines, the player sits for 20 seconds and the screen does nothing. Under the new lines, startPlay runs from the final else of the CONNECT branch and 107 is queued for 8000 ms. At 8 s, captureCoordinates fills six entries and coordinates.get(0).index is 2. ivFruits1 and ivFruits4 pulse, the index-2 object sound plays, and 107 is queued again. The same happens at 16 s. If the player touches at 10 s, actionDown pushes the next hint out to 18 s. If the player then matches tiles 1 and 4, the next hint looks at the new first remaining entry, tile 2, and pulses tiles 2 and 5.

A second example is the end of a round. The last pair is matched, removeAll empties coordinates, and success runs. It removes 107, and because answerCorrectCount after the increment is, say, 5, it sends 101 after 1000 ms. A touch at 400 ms calls actionDown. Under the present lines that would refill six entries. Under the new lines captureCoordinates returns because the flag is set, and scheduleHint queues nothing because the list is empty. No hint plays over the completion, and 101 runs once.

The tutorial path needs a moment's thought. During the 4.7 s tutorial, no hint should compete with the demonstration. Since startPlay is only reached at 106, no 107 exists before then. The BLEND first run likewise starts its timer only when the prompt audio completes. disappear and connectCorrect are left as they are. A correct connection is always preceded by a touch, and that touch has already reset the timer.

Comments have to follow. The class header says one Handler runs messages 101 to 106, and the Handler javadoc says 102 to 106 chain. Both need to mention the idle hint on 107 and where it is started and stopped. The actionDown comment about reading positions "on the first touch" becomes a comment on captureCoordinates that also covers the first hint and explains why a flag, not the list size, marks the capture. The onDestroyView comment should list the hint among what it stops.

A test should pin down four things, probably with the main looper advanced by hand. After startConnect and an idle advance past 8 s, the first remaining group's fruit views are animated. An actionDown before the delay postpones the hint. Once checkCoordinate has cleared every tile, no further 107 is pending. And an actionDown after the board is cleared leaves listCoordinateBean empty.

@@ -6,7 +6,8 @@
  * error, connectCorrect and disappear play feedback. initData sets the images and, from the game
  * pattern and first-run flags in SpUtil, adds the drawing view at once, after a prompt sound, or
  * at the end of a tutorial. One Handler runs the delayed steps (messages 101 to 106) for
- * completion, encouragement and the tutorial, and onDestroyView clears it.
+ * completion, encouragement and the tutorial, plus message 107, an idle hint that points out a
+ * group still to be connected after HINT_DELAY without a touch. onDestroyView clears it.
  */
 package com.norvira.recognitionfruits.ui.fragment;
 
@@ -97,6 +98,11 @@
 
     // 六个坐标
     private List<CoordinateBean> coordinates = new ArrayList<>();
+    // Set once the six positions have been read, so an emptied list means the board is cleared
+    // and is never refilled.
+    private boolean coordinatesCaptured = false;
+    // Time without a touch before the next group still to be connected is pointed out.
+    private static final long HINT_DELAY = 8000L;
     /**
      * Needs at least six entries, because initData and actionDown read indexes 0 to 5 and pair
      * entry i with tile i+1; a shorter list throws IndexOutOfBoundsException.
@@ -138,7 +144,7 @@
                     // In BLEND mode on the first run, drawing is enabled only when the prompt
                     // audio completes; layoutContent is null once the view is gone.
                     if (layoutContent != null) {
-                        layoutContent.addView(drawLineView);
+                        startPlay();
                     }
                 }
             });
@@ -157,30 +163,81 @@
                 layoutNotice.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(104, 500);
             } else {
-                layoutContent.addView(drawLineView);
+                startPlay();
             }
         } else {
-            layoutContent.addView(drawLineView);
+            startPlay();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending messages stops the tutorial, encouragement and completion chain from
-        // running against views that are gone.
+        // Dropping pending messages stops the tutorial, encouragement, idle hint and completion
+        // chain from running against views that are gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Adds the drawing view so the player can start connecting, and starts the idle hint timer.
+     */
+    private void startPlay() {
+        layoutContent.addView(drawLineView);
+        scheduleHint();
+    }
+
+    /**
+     * Restarts the idle hint timer. A pending hint is dropped first, so a hint only fires after
+     * HINT_DELAY without a touch, and none is queued once every tile is matched.
+     */
+    private void scheduleHint() {
+        handler.removeMessages(107);
+        if (!coordinatesCaptured || coordinates.size() > 0) {
+            handler.sendEmptyMessageDelayed(107, HINT_DELAY);
+        }
+    }
+
+    /**
+     * Points out one group that still has to be connected: every remaining tile sharing the first
+     * remaining tile's index is enlarged and the fruit's name is played. All of them are shown,
+     * because checkCoordinate only accepts a selection holding the whole group.
+     */
+    private void showHint() {
+        captureCoordinates();
+        if (coordinates.size() <= 0) {
+            return;
+        }
+        int hintIndex = coordinates.get(0).index;
+        MediaPlayPromptSound.getInstance().startObjectSoundMedia(getActivity(), RawResourcesUtil.getObjectResourcesRaw(hintIndex), null);
+        for (CoordinateBean bean : coordinates) {
+            if (bean.index == hintIndex) {
+                AnimatorUtil.bigAnimator(bean.fruit);
+            }
+        }
+        // Keeps reminding an idle player until the next touch.
+        scheduleHint();
+    }
+
+    /**
      * 获取六个水果的坐标
      */
     @Override
     public void actionDown() {
-        // Positions are read on the first touch and not in initView, when the tiles have already
-        // been laid out. Each entry stores its tile container, point image and fruit image, so a
-        // match can hide them later.
-        if (coordinates.size() <= 0) {
+        captureCoordinates();
+        // A touch shows the player is active, so the idle hint starts counting again.
+        scheduleHint();
+    }
+
+    /**
+     * Reads the six tile positions once.
+     */
+    private void captureCoordinates() {
+        // Positions are read on the first touch or the first idle hint and not in initView, when
+        // the tiles have already been laid out. Each entry stores its tile container, point image
+        // and fruit image, so a match can hide them later. The flag, not the list size, marks the
+        // capture, because the list empties again once every tile is matched.
+        if (!coordinatesCaptured) {
+            coordinatesCaptured = true;
             // 返回六个坐标点
             coordinates.add(new CoordinateBean(fruits.get(0).index, fruits.get(0).name, layoutFruits1, ivPoint1, ivFruits1, layoutFruits1.getX(), layoutFruits1.getY(),
                     layoutFruits1.getLeft(), layoutFruits1.getTop(), layoutFruits1.getRight(), layoutFruits1.getBottom()));
@@ -305,6 +362,8 @@
         // and so on) sends 102 after 300 ms, which runs 102, then 103, then 101. Every other
         // round, and every BLEND round, sends 101 after 1000 ms.
         if (coordinates.size() <= 0) {
+            // The board is cleared, so no idle hint may play over the completion.
+            handler.removeMessages(107);
             answerErrorCount = 0;
             BabyGameApp.getInstance().answerCorrectCount++;
             if (BabyGameApp.getInstance().answerCorrectCount % 8 == 0) {
@@ -321,7 +380,9 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment. Message 101
-     * calls completeGame, and 102 to 106 chain into each other through sendEmptyMessage.
+     * calls completeGame, and 102 to 106 chain into each other through sendEmptyMessage. Message
+     * 107 is the idle hint; it is queued when play starts and on every touch, and dropped when
+     * the board is cleared or 101 ends the round.
      */
     private Handler handler = new Handler() {
         @Override
@@ -331,6 +392,7 @@
             switch (msg.what) {
                 // 游戏完成
                 case 101:
+                    removeMessages(107);
                     completeGame();
                     break;
                 // 显示鼓励
@@ -378,7 +440,13 @@
                         layoutNotice.setVisibility(View.GONE);
                     }
                     // Adding the drawing view here ends the tutorial and enables play.
-                    layoutContent.addView(drawLineView);
+                    startPlay();
+                    break;
+                // 空闲提示
+                case 107:
+                    if (layoutContent != null) {
+                        showHint();
+                    }
                     break;
             }
         }
